The date labels go stale when the app stays alive past midnight. The current day is taken once, when the helper first loads, and running its setup again does not move it. Yesterday's photos then still read "today", and after New Year the wrong year counts as the current one.

Labels should follow the device clock each time one is requested, including when the clock is set back. They should also be right when the setup call has not run first. Existing callers must keep working unchanged, and labels within a single day should stay as they are.

The root of the problem is that `dateToday` and `today` are `val`s computed when `DateFormatHelper` is first loaded. `init()` starts with `calendar.time = dateToday`, so it always counts back from that first moment. Its comment presents this as a virtue, because repeated calls give the same values. On Android, though, a process can easily survive a night in the background, and then every call to `init()` faithfully rebuilds the labels for the day before.

Take a process that loads the object on 10 May 2024, a Friday, and is still alive on 11 May. Under the present lines `today` is still "2024-05-10", so `formatDateText` returns the today string for "2024-05-10", although that is now yesterday. A photo dated "2024-05-11" does not match `today` at all. Calling `init()` again changes nothing: `yesterday` becomes "2024-05-09" once more. With the new lines, the first label requested on 11 May finds that the clock formats to "2024-05-11" while `today` holds "2024-05-10", and it recomputes. `today` is then "2024-05-11", `yesterday` is "2024-05-10", and `weeks` runs from "2024-05-09" with index 4 back to "2024-05-05" with index 0.

The year has the same fault. `curYear` is cut from `today`, so a process loaded on 31 December 2023 keeps "2023" after midnight. The file's header says that month-and-day labels apply within the current year and that other dates come back unchanged, so January photos would be treated as belonging to another year. Once `curYear` is recomputed together with `today`, it becomes "2024" on the first request of the new year.

Making `init()` read the clock is necessary but not sufficient. `TransformRule` calls `init()`, and `SliderPositionerLayout` assigns the result of `formatDateText` to the slider's text. Nothing guarantees that the first runs again after midnight and before the second. The check therefore belongs in `formatDateText`, where a stale value would do its harm. This also removes the ordering requirement: if `weeks` is still null, nothing has been computed yet, and the same path fills everything in. `init()` keeps its name and signature, and it remains useful for doing the work early.

To detect a new day I compare formatted date strings instead of storing the milliseconds of the next midnight. A stored midnight needs care in zones where a clock change skips 00:00, and it needs a second bound to notice a clock that is set back. Comparing `formatter.format(now)` with `today` handles both directions, and it uses exactly the representation that `formatDateText` compares against. The price is one extra date format per label, which I accept for text shown on a slider. Within `formatDateText`, the five-day walk runs only when the day differs or when nothing has been computed.

Because `formatDateText` can now write shared state, concurrency matters more than before. `SimpleDateFormat` and `Calendar` are not thread-safe, and `init()` may well run on a different thread from the one that updates the slider, although I would have to check that in the callers. I mark both public functions `@Synchronized`, so a recomputation cannot interleave with a lookup. I also fill a local list and assign it to `weeks` only when it is complete. Today the empty list is published first and then grows, so a reader could catch it half built.

`dateToday` and `today` have to become `var`s, but I give them private setters, so other code can read them as before and still cannot assign them. The types of `curYear`, `yesterday` and `weeks` stay the same. The value of `now` is read once and passed on, so the comparison and the recomputation cannot fall on opposite sides of midnight. Two comments also become false, the header's statement that today is fixed and the description of `init()`, and both need rewriting.

Some limits remain. A label already on screen does not change by itself at midnight; it is corrected the next time the text is requested. `formatter` and `calendar` are also created once, so they keep the time zone they started with. That is a separate question, because changing the formatter's zone could affect any other code that uses it, so I leave it alone.

Tests should pin down the rollover first. With the clock moved from 10 May to 11 May 2024 and no second `init()`, "2024-05-11" must give the today string and "2024-05-10" the yesterday string. Moving the clock back again must restore the earlier answers. Another case should cross from 2023 into 2024 and check `curYear`, and one should request a label without ever calling `init()`. Finally, two requests on the same day should leave the same `weeks` instance in place, which shows that the walk is not repeated needlessly.

@@ -1,8 +1,9 @@
 /*
  * Turns yyyy-MM-dd strings into labels: today, yesterday, weekday names for the five days before
- * yesterday, month-and-day within the current year, otherwise the input unchanged. Today is fixed
- * when the object first loads, and init() must run before formatDateText, since curYear, yesterday
- * and weeks stay null until then.
+ * yesterday, month-and-day within the current year, otherwise the input unchanged. Today follows
+ * the device clock: formatDateText recomputes today, yesterday, weeks and curYear whenever the day
+ * has changed since they were last computed. Calling init() first is optional, but curYear,
+ * yesterday and weeks stay null until either function has run.
  */
 package com.velbeno.gifshow.slider
 
@@ -23,8 +24,11 @@
       "yyyy-MM-dd"
   )
   val calendar: Calendar = Calendar.getInstance()
-  val dateToday: Date = Date(calendar.timeInMillis)
-  val today: String = formatter.format(dateToday)
+  // The moment of the last computation, and its day as yyyy-MM-dd.
+  var dateToday: Date = Date(calendar.timeInMillis)
+    private set
+  var today: String = formatter.format(dateToday)
+    private set
   var curYear: String ?= null
   var yesterday : String ?= null
   //pair<date string,dayOfWeek int>
@@ -39,16 +43,26 @@
       R.string.ksablum_saturday
   )
   /**
-   * Restarts from the fixed dateToday, so repeated calls give the same values, then steps the
-   * shared calendar back one day for yesterday and five more for weeks.
+   * Computes the days from the current clock ahead of the first label. Optional, since
+   * formatDateText does the same when it finds that the day has changed.
    */
+  @Synchronized
   fun init() {
-    calendar.time = dateToday
-    val todayStrs = today.split("-")
-    curYear = todayStrs[0]
+    computeDays(Date())
+  }
+
+  /**
+   * Makes the day of now the current one, then steps the shared calendar back one day for
+   * yesterday and five more for weeks. The list is stored only once it is complete.
+   */
+  private fun computeDays(now: Date) {
+    dateToday = now
+    today = formatter.format(now)
+    curYear = today.split("-")[0]
+    calendar.time = now
     calendar.add(Calendar.DATE, -1)
     yesterday = formatter.format(Date(calendar.timeInMillis))
-    weeks = ArrayList()
+    val days = ArrayList<Pair<String, Int>>()
     for (i in 0..4) {
       calendar.add(Calendar.DATE, -1)
       calendar.time = Date(calendar.timeInMillis)
@@ -56,11 +70,26 @@
       // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives indexes 0 to
       // 6 in weeksStrs order; Monday's 2 becomes index 1.
       val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1
-      weeks?.add(Pair(date,dayOfWeek))
+      days.add(Pair(date,dayOfWeek))
+    }
+    weeks = days
+  }
+
+  /**
+   * Recomputes the days if nothing has been computed yet or if the clock has moved to another day,
+   * forwards or backwards.
+   */
+  private fun refreshIfDayChanged() {
+    val now = Date()
+    if (weeks == null || formatter.format(now) != today) {
+      computeDays(now)
     }
   }
 
+  // Synchronized like init(), since a refresh changes the fields, the calendar and the formatter.
+  @Synchronized
   fun formatDateText(context: Context, date: String):String {
+    refreshIfDayChanged()
     if (date == today) {
       return context.getString(R.string.ksalbum_quick_locator_today)
     }
